On the Edit Alarm screen, an alarm for every day takes seven separate taps, one for each weekday, and clearing a full week takes seven more. Offer an "Every day" choice that selects all days in one tap, shows when all are selected, and clears them when tapped again.

The form goes through `(1..7)` and treats each day on its own: a day counts as selected when its digit is in `a.days`. A new alarm starts with `days = ""`, so a daily alarm, probably one of the most common kinds, needs seven taps, and nothing on the form acts on the week as a whole.

I add one more tappable text, "Every day", directly above the weekday row. It reads `a.days` and hands back a complete string, so the form keeps a single source of truth and the weekday labels follow by themselves. A separate boolean in Compose state would be worse, because it could disagree with the digits after a single weekday is tapped. I leave out a Monday-to-Friday choice, because it depends on which digit stands for which day, and these lines do not settle that. All seven days mean the same under any numbering.

The order of the digits matters for the check. Weekday taps can probably leave them in any order, so comparing `days` with `"1234567"` would miss a full week stored as `"7654321"`. I therefore test that each of the seven digits is contained in `days`. For `"243"`, the form today needs four more taps, on days 1, 5, 6 and 7. With the new choice, one tap gives `"1234567"`, and a second tap gives `""`. A partial selection is replaced by the full week, and the second tap does not bring it back.

The value stays a string of day digits, so whatever reads the alarm should need no change. The text uses the primary colour when all days are selected and grey otherwise. A test should pin down that a tap turns both `""` and `"243"` into `"1234567"`, that a tap on `"7654321"` clears it, and that the choice loses its highlight once a single weekday is deselected.

@@ -39,6 +39,22 @@
 fun TimeText(context: Context, hour: Int, minute: Int, onSet: (Int, Int) -> Unit) =
     BodyText("%02d:%02d".format(hour, minute), Modifier.clickable { TimePickerDialog(context, { _, h, m -> onSet(h, m) }, hour, minute, true).show() }.padding(16.dp), true)
 
+/**
+ * Selects all seven weekdays with one tap, or clears them when all seven are selected already.
+ * Takes and hands back the days as a string of day digits from 1 to 7.
+ */
+@Composable
+private fun EveryDayText(days: String, onSet: (String) -> Unit) {
+    val all = (1..7).joinToString("")
+    // The digits can stand in any order, so each one is looked up on its own.
+    val on = all.all { it in days }
+    Text(
+        "Every day",
+        Modifier.clickable { onSet(if (on) "" else all) }.padding(8.dp, 16.dp),
+        if (on) MaterialTheme.colors.primary else Color.Gray
+    )
+}
+
 @Composable
 fun AlarmEditScreen(mainActivity: MainActivity, navController: NavHostController) {
     // editAlarm is read only on first composition, because remember keeps the copy, so changing
@@ -48,6 +64,7 @@
         Column(Modifier.padding(p).padding(16.dp)) {
             TimeText(mainActivity, a.hour, a.minute) { h, m -> a = a.copy(hour = h, minute = m) }
             TextField(a.label, { a = a.copy(label = it) }, label = { Text("Label") })
+            EveryDayText(a.days) { a = a.copy(days = it) }
             Row {
                 (1..7).forEach { d ->
                     val on = "$d" in a.days
